Keyboard and switch users lose their place in the checkups tab whenever its content changes. If the focused view is hidden because the error screen appears, loading starts or the consent mode changes, nothing in the tab takes the focus over. A focus request from the host also considers only the menu and the hint button, even while the error screen has replaced both. Focus that was inside the tab should stay with whatever content is on screen and should return once loading ends. It must never be taken from a user who has moved elsewhere meanwhile.

The tab has several states that swap views. `updateStageView` exchanges the menu for the hint button, `toggleErrorScreen` exchanges the stage container for the error screen, `toggleStageView` hides or shows the header and bottom view, and `setLoading` toggles a loading fragment against the container. All of them change visibility only, and none of them looks at where keyboard focus is. Android clears the focus of a view as soon as the view or one of its parents is hidden, so the user's position in the tab is gone.

What happens next depends on the platform version. Newer Android versions, outside touch mode, give focus to the first focusable view of the window, which is probably something in the host above this tab. Older versions can leave the window with no focused view at all. In both cases somebody working with a keyboard or a switch device has to travel back into the tab by hand.

`requestContentFocus` has a related gap. It takes the menu if `isVisible` is true and otherwise the hint button. `isVisible` reads only the view's own visibility, so a menu inside a container that is gone still counts as visible. While the error screen is up, the request therefore goes to a view the user cannot see, and the error screen is never considered.

I start with that function, because everything else needs a correct answer to the question of what can take focus now. It becomes an ordered list of candidates: the error screen, the menu, the hint button and finally the list. The first one that is shown and accepts focus wins. `isShown` also checks the parents, which is exactly the check missing today. The menu still comes before the hint button, so a host that asks in the normal state gets the same target as now.

The list is a useful last candidate because `toggleStageView(false)` hides the header and the bottom view together but does not touch the recycler. Without it, focus would have nowhere to go although content is still on screen. A RecyclerView offers focus to its rows first and takes it itself only if no row does, so calling `requestFocus` on it is enough.

For the state changes I want one helper, `keepContentFocus`, that wraps the visibility calls. It reads the focused view inside `binding.root` before the change and runs the change. If that view no longer has focus afterwards, it calls `requestContentFocus`. Simply requesting focus at the end of each callback would be shorter, but it would pull focus into the tab even when the user is on the host's tab bar. Looking only below `binding.root` avoids that, since focus outside the tab gives null and nothing moves.

Loading needs more than this. While the container is hidden, every candidate inside it is refused, so `requestContentFocus` returns false. I keep that outcome in `contentFocusPending`, and the next wrapped change tries again. The flag alone is not safe, because the user may move to another control during the load. I therefore also store the view that holds the window's focus at that moment, which may be null, and retry only if the same view still holds it.

Take a retry button focused on the error screen when `toggleErrorScreen(false)` arrives in consent-granted mode. Under the present lines the error root becomes invisible, the container returns, and the button's focus is simply cleared. With the helper, the button is found before the change and is no longer focused after it. The error root is not shown, so the menu gets focus. If `setLoading(true)` follows, the menu is hidden in turn and the request stays pending, and `setLoading(false)` gives focus back to the menu.

The consent switch is the other case worth following. With the menu focused, `updateStageView(true)` hides it and shows the hint button, and today focus just leaves the menu. With the helper the menu is skipped, because it is not shown, and the hint button takes focus. `presenter.deactivateHints()` is also called from outside the fragment, probably by a bottom sheet, so this switch can occur while the menu still holds focus in the fragment's own window.

`displayCheckups` belongs in the same group, although it hides nothing itself. It calls `setBottomView` with the hint button for every new list, and reattaching a view can drop its focus if the container removes it from its parent first. Wrapping the call costs nothing when focus survives, because the helper then does nothing. It also serves as another chance to complete a pending request if the list arrives after the container is back.

Two points limit the state I add. `onPause` clears both fields, so a request left from an interrupted load cannot take effect after the user returns, and no view reference is kept while the fragment is paused. I compare with `isFocused` and not `isShown` to decide that focus is lost. A view whose focus was restored before the window is attached is not shown yet, but it still has focus and should not be replaced. I still have to check that `toggleFragment` changes the container's visibility synchronously, since the helper looks at focus directly after the call.

Tests should run outside touch mode with a focusable view beside the tab. They should check that focus goes from the menu to the hint button on revocation, from the container to the error screen when an error appears, and back to the content after loading. Two negative cases matter just as much. Focus on the outside view must stay there through every callback, and moving to another view during loading must cancel the return. A direct `requestContentFocus` call with the error screen up should focus something inside it, or return false if it has nothing focusable.

@@ -39,6 +39,18 @@
     private val binding by viewBinding(EgaCheckupCheckupsFragmentBinding::inflate)
 
     /**
+     * True while the tab has lost keyboard focus to a visibility change and nothing in it could
+     * take the focus over yet, e.g. during loading.
+     */
+    private var contentFocusPending = false
+
+    /**
+     * The view that held the window's focus when [contentFocusPending] was set, or null if there
+     * was none. If another view has focus later, the user has moved on.
+     */
+    private var focusOwnerWhilePending: View? = null
+
+    /**
      * Created on first access, which happens in onViewCreated when the adapter is attached. All of
      * its dependencies come from getEgaDeps(this).
      */
@@ -107,6 +119,9 @@
         presenter.unbind()
         // Closes any open header popup so it does not stay open while the fragment is paused.
         binding.checkupsStageViewContainer.dismissMenuPopup()
+        // A focus request left over from an interrupted load must not take effect after returning.
+        contentFocusPending = false
+        focusOwnerWhilePending = null
     }
 
     override fun refresh() {
@@ -127,14 +142,18 @@
      * other way round.
      */
     private fun updateStageView(isRevokeMode: Boolean) {
-        binding.checkupsStageViewContainer.setMenuVisibility(!isRevokeMode)
-        binding.checkupsStageViewContainer.setBottomViewVisibility(isRevokeMode)
+        keepContentFocus {
+            binding.checkupsStageViewContainer.setMenuVisibility(!isRevokeMode)
+            binding.checkupsStageViewContainer.setBottomViewVisibility(isRevokeMode)
+        }
     }
 
     override fun toggleErrorScreen(errorScreenVisible: Boolean) {
-        // The error screen and the stage container are never visible at the same time.
-        binding.egaTimelineError.root.isVisible = errorScreenVisible
-        binding.checkupsStageViewContainer.isGone = errorScreenVisible
+        keepContentFocus {
+            // The error screen and the stage container are never visible at the same time.
+            binding.egaTimelineError.root.isVisible = errorScreenVisible
+            binding.checkupsStageViewContainer.isGone = errorScreenVisible
+        }
     }
 
     private fun initHeaderView() {
@@ -167,9 +186,11 @@
     }
 
     override fun displayCheckups(presentations: List<CheckupPresentation>) {
-        adapter.displayCheckups(presentations)
-        // Reattaches the hint button as the bottom view each time a new list is shown.
-        binding.checkupsStageViewContainer.setBottomView(binding.egaShowHintBtn)
+        keepContentFocus {
+            adapter.displayCheckups(presentations)
+            // Reattaches the hint button as the bottom view each time a new list is shown.
+            binding.checkupsStageViewContainer.setBottomView(binding.egaShowHintBtn)
+        }
     }
 
     override fun displayStageViewInConsentGrantedMode() {
@@ -186,14 +207,33 @@
     }
 
     override fun setLoading(isLoading: Boolean) {
-        toggleFragment(isLoading, R.id.ega_loading_fragment_checkups, binding.checkupsStageViewContainer)
+        keepContentFocus {
+            toggleFragment(isLoading, R.id.ega_loading_fragment_checkups, binding.checkupsStageViewContainer)
+        }
     }
 
     override fun toggleStageView(visibility: Boolean) {
-        // Sets the header and bottom view together, which overrides the bottom view visibility
-        // chosen in updateStageView.
-        binding.checkupsStageViewContainer.setHeaderVisibility(visibility)
-        binding.checkupsStageViewContainer.setBottomViewVisibility(visibility)
+        keepContentFocus {
+            // Sets the header and bottom view together, which overrides the bottom view visibility
+            // chosen in updateStageView.
+            binding.checkupsStageViewContainer.setHeaderVisibility(visibility)
+            binding.checkupsStageViewContainer.setBottomViewVisibility(visibility)
+        }
+    }
+
+    /**
+     * Runs [change], which shows or hides parts of this tab. If the focused view of the tab loses
+     * keyboard focus through it, the focus goes to the content that is on screen now, or to the
+     * content of a later change if nothing can take it yet. Focus outside the tab is left alone.
+     */
+    private fun keepContentFocus(change: () -> Unit) {
+        val focusedView = binding.root.findFocus()
+        change()
+        val isFocusLost = focusedView != null && !focusedView.isFocused
+        val isStillWaiting = contentFocusPending &&
+            binding.root.rootView.findFocus() === focusOwnerWhilePending
+        contentFocusPending = (isFocusLost || isStillWaiting) && !requestContentFocus()
+        focusOwnerWhilePending = if (contentFocusPending) binding.root.rootView.findFocus() else null
     }
 
     companion object {
@@ -202,8 +242,17 @@
 
     override val fragment: Fragment get() = this
     override fun doRefresh() = this.refresh()
+
+    /**
+     * Focuses the first of these views that is on screen and accepts focus. isShown also checks
+     * the parents, so views inside a hidden stage container are skipped.
+     */
     override fun requestContentFocus(): Boolean =
-        (binding.checkupsStageViewContainer.menu.takeIf { it.isVisible }
-            ?: binding.egaShowHintBtn).requestFocus()
+        listOf<View>(
+            binding.egaTimelineError.root,
+            binding.checkupsStageViewContainer.menu,
+            binding.egaShowHintBtn,
+            binding.egaCheckupsFragmentRecycler
+        ).any { it.isShown && it.requestFocus() }
 
 }
